When a recommendation record is parsed and written back, any field the class does not know is silently dropped. A sender that adds a field beyond the current eight, for example a newer server version, loses it as soon as this client relays or re-serializes the record. The record should keep such fields and write them back unchanged after the known ones. The serialized size must count them. Callers should also be able to tell whether a record carries such fields, read them, and drop them on purpose. Records without unknown fields must serialize exactly as they do today.

Today mergeFrom reads one tag per loop pass. Tags 8, 16, 26, 32, 42, 48, 56 and 64 store into the eight fields. Every other tag except 0 goes to the default branch, which calls WireFormatNano.parseUnknownField(input, tag). That call skips over the field's value and returns true, or returns false for an end-group tag, which ends the loop. Nothing keeps the bytes it skips over. After parsing, the object holds only what fields 1 to 8 carried. writeTo and computeSerializedSize can then only reproduce those eight fields. Any other field is gone for good the first time a record passes through this class.

The file's own comments show it is maintained with the wire format in mind. The header stresses that writeTo and computeSerializedSize must move together, and the tag comments note that every tag up to field 15 fits in one byte. Room for growth is expected on the sender's side, but this side throws that growth away. Fixing that is a feature that belongs to this class's job of moving a record to and from bytes. It is not a generic helper.

I keep the unknown fields as one private byte array, null when there are none. It holds the raw bytes exactly as read, tag included, in arrival order. The alternative the library suggests is to switch the superclass to the extendable nano message and call its store helper. That would put a per-field list and its own size and write logic behind the class. It would also change the base type of a class that many request and response messages probably nest. A plain byte array is enough here, because the class never needs to interpret these fields, only carry them. It also keeps the handling visible next to the eight known fields, where the header comment says it must stay in step.

To capture the bytes, mergeFrom records input.getPosition() into tagStart before each readTag. When parseUnknownField returns true, the input has moved past the whole field. So input.getData(tagStart, input.getPosition() - tagStart) is the tag plus its value as the sender wrote them, and I append that. getPosition and getData both measure from the same buffer start. This should still hold when the record is read as a nested message under a pushed limit, though the enclosing messages' use of the same input probably deserves a test. getData returns a fresh array, so the first chunk can be stored without another copy. Later chunks are joined into a new array by a private append helper. For an end-group tag, parseUnknownField returns false and nothing is appended. The loop then reaches the return as before. Tag 0 never reaches the default branch, so reading at the end of input stores nothing either.

The write path adds the array after field 8 with output.writeRawBytes and before super.writeTo, so known fields keep their order 1 to 8 at the front. computeSerializedSize needs one restructuring. Its updateDate branch currently returns early with size plus the int64 size for field 8. Left as it is, any record with a nonzero updateDate would skip whatever I add after that block. The size would then be shorter than what writeTo emits, and a nested write would corrupt the enclosing buffer. So that branch becomes size += like the others. The unknown byte count is added after it, and a single return size closes the method. The comment about an updateDate of 1000 costing 3 bytes stays true.

clear() sets the array back to null along with the other fields. parseFrom on a new instance therefore starts empty, and reusing an instance through clear() does not leak old unknown bytes. Calling mergeFrom twice on the same object appends the second batch after the first. That matches how known fields behave under merge: last value wins for scalars, while unknown data simply accumulates.

For callers, I add three public methods. hasUnknownFields says whether anything was kept. getUnknownFields returns a copy, an empty array when there is nothing, so callers cannot change what will be written. discardUnknownFields drops them and resets cachedSize to -1, so a later getCachedSize does not report a size that still includes the dropped bytes. Dropping on purpose matters when a client builds a fresh outgoing record from a received one and does not want to echo fields it cannot vouch for.

Take the input 08 05 48 01. That is field 1 with value 5, then field 9 as a varint with value 1, since 9 << 3 is 72, or 0x48. Under the present lines, id becomes 5 and field 9 is skipped. writeTo then emits 08 05, and computeSerializedSize returns 2. Under the new lines, tagStart is 2 when tag 72 is read. After the skip the position is 4, so the kept bytes are 48 01. writeTo emits 08 05 48 01 and the size is 4, so the round trip is byte-identical.

A second case shows why the early return has to go. Take a record with updateDate 1000 and no other set fields, plus the same unknown 48 01. Today the size would be the 3 bytes for field 8. If I only appended code after the existing return, the method would still report 3 while writeTo wrote 5. With the restructured branch it reports 3 + 2 = 5, matching the output.

Records that carry no unknown fields keep a null array. Both new branches are skipped for them, so their bytes and sizes are unchanged from today. That is what keeps servers and stored data that read these bytes unaffected. The wire format itself does not change. Unknown fields are echoed exactly, and field numbers and tags stay as they are.

The header comment currently says writeTo writes fields 1 to 8 and computeSerializedSize counts the same fields. Once raw bytes follow, that is no longer the whole truth, so I extend it to name the kept bytes in both places. The comment at the top of the mergeFrom loop says each case stores one field and continues. I adjust it to say that unknown fields are skipped and kept, while keeping its accurate point that only tag 0 or an end-group tag reaches the return.

A test should pin down several things. The 08 05 48 01 round trip must come back byte-identical, with getSerializedSize equal to the output length. A record with nonzero updateDate plus an unknown field must report a size equal to its written length. clear() must empty the unknown data, and discardUnknownFields must make the output drop back to the known fields. An unknown length-delimited field, for example field 10 with tag 82, must keep its length prefix. Parsing the record nested inside an outer message, followed by more outer fields, should confirm that the captured range stops at the record's own limit. An end-group tag must still end parsing without storing anything.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommendation entry naming a presenter and a presentee, with ids, names, a status and
  * two 64-bit dates, and converts it to and from the protobuf wire format with the nano runtime.
- * parseFrom creates a cleared instance and fills it with mergeFrom. writeTo writes fields 1 to 8
- * in order, and computeSerializedSize counts the same nonzero and non-empty fields, so the two
- * must change together.
+ * parseFrom creates a cleared instance and fills it with mergeFrom. Fields the class does not know
+ * are kept as raw bytes while parsing. writeTo writes fields 1 to 8 in order and then those raw
+ * bytes, and computeSerializedSize counts the same nonzero and non-empty fields plus the raw
+ * bytes, so the two must change together.
  */
 package com.lansarel.logistics.proto.nano;
 
@@ -32,6 +33,12 @@
      */
     public long createDate;
     public long updateDate;
+    /**
+     * Raw bytes of fields this class does not know, tag and value exactly as read, in the order
+     * they arrived. They are written back after field 8 so that a record passed through here keeps
+     * fields the sender added later. Null when there are none.
+     */
+    private byte[] unknownFieldData;
 
     public Base$ProtoRRecommend() {
         clear();
@@ -69,8 +76,51 @@
         this.status = 0;
         this.createDate = 0;
         this.updateDate = 0;
+        this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Tells whether parsing met fields that this class does not know.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFieldData != null;
+    }
+
+    /**
+     * Returns a copy of the raw bytes of the unknown fields, or an empty array when there are none.
+     */
+    public byte[] getUnknownFields() {
+        if (this.unknownFieldData == null) {
+            return new byte[0];
+        }
+        byte[] copy = new byte[this.unknownFieldData.length];
+        System.arraycopy(this.unknownFieldData, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Drops the unknown fields, so that writeTo emits only fields 1 to 8 again.
+     */
+    public Base$ProtoRRecommend discardUnknownFields() {
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    private void appendUnknownField(byte[] raw) {
+        if (raw.length == 0) {
+            return;
+        }
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = raw;
+            return;
+        }
+        byte[] joined = new byte[this.unknownFieldData.length + raw.length];
+        System.arraycopy(this.unknownFieldData, 0, joined, 0, this.unknownFieldData.length);
+        System.arraycopy(raw, 0, joined, this.unknownFieldData.length, raw.length);
+        this.unknownFieldData = joined;
     }
 
     @Override
@@ -101,16 +151,21 @@
         }
         if (this.updateDate != 0) {
             // An updateDate of 1000 needs a two-byte varint, so it adds 3 bytes here.
-            return size + CodedOutputByteBufferNano.computeInt64Size(8, this.updateDate);
+            size += CodedOutputByteBufferNano.computeInt64Size(8, this.updateDate);
+        }
+        if (this.unknownFieldData != null) {
+            // Unknown fields are copied whole, tag included, so they count byte for byte.
+            size += this.unknownFieldData.length;
         }
         return size;
     }
 
     @Override
     public Base$ProtoRRecommend mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
-        // Reads one tag per pass; each case stores one field and continues, and only tag 0 or an
-        // end-group tag reaches the return.
+        // Reads one tag per pass; each known case stores one field and continues, an unknown field
+        // is skipped and kept as raw bytes, and only tag 0 or an end-group tag reaches the return.
         while (true) {
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -145,6 +200,9 @@
                     continue;
                 default:
                     if (WireFormatNano.parseUnknownField(input, tag)) {
+                        // The skip has moved past the whole field, so everything since tagStart is
+                        // the tag and its value as the sender wrote them.
+                        appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
                         continue;
                     } else {
                         break;
@@ -180,6 +238,9 @@
         if (this.updateDate != 0) {
             output.writeInt64(8, this.updateDate);
         }
+        if (this.unknownFieldData != null) {
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
 }
